Store review requests get lost when several orders are waiting. If a second request arrives before the app is ready to show the first, it replaces it, and the customer is never asked about the earlier order. If one arrives while a review dialog is open, a second dialog goes on top. Please keep one waiting request per order, the newest for that order, and show them one at a time, oldest first, moving on when a dialog closes. Keep the 24-hour limit, applied when a request's turn comes. Once an order is reviewed successfully, drop any request still waiting for it.

The presenter keeps its waiting work in a single field, mStoreReviewNotificationPending. onStoreReviewDialogRequested assigns whatever arrives to that field and calls tryShowingDialog, which does nothing until the runtime API URL is set and both the business profile and the app style are initialized. The comment beside the assignment says outright that a newer request replaces one still waiting. That is sensible when both concern the same order, but nothing in the assignment looks at the order, so a request for a different purchase is overwritten just as readily.

Take two requests, for orders 101 and 102, both arriving before the business profile is initialized. Today the field holds 101, then 102, and when the last prerequisite emits, the dialog opens for 102 only. The request for 101 is gone without a trace. With a list of waiting requests, the same sequence leaves 101 and 102 in it, the emission opens the dialog for 101, and 102 follows once that dialog has closed.

The opposite timing has its own problem. When everything is ready, tryShowingDialog posts the dialog and sets the field to null straight away, so nothing remembers that a dialog is up. If 102 arrives while the customer is still rating 101, the condition is satisfied again and a second review dialog is posted over the first. Simply turning the field into a list and draining it at once would make this worse, because every waiting order would open together. The list only makes sense together with a rule that one dialog is open at a time.

To follow that rule I need to know when a dialog closes. The submit callback is the obvious candidate, but it only runs when the customer submits, and someone who closes the dialog without rating would block the queue forever. The activity's fragment manager can report the destruction of any fragment it holds, whatever led to it, and the dialog is already shown through getSupportFragmentManager with its simple class name as the tag. So I register lifecycle callbacks in the constructor and react only to a fragment carrying that tag. The dialog class itself needs no change.

The registration goes in right after mActivityBase is assigned and before the three subscriptions. Any of those observables may emit immediately on subscribing, so everything tryShowingDialog relies on should be in place by then. The request list is initialized with the fields, so an early emission simply finds it empty.

Knowing whether a dialog is open takes two checks. The dialog is posted through mHandler, so for a moment after the decision no fragment exists, and a lookup by tag would wrongly say the screen is free. A boolean, mDialogPosted, covers that stretch: it becomes true once the show is posted and false when the fragment is destroyed. The tag lookup covers a dialog that the activity has restored after being recreated, which a fresh presenter never posted and has no flag for. In that case the requests wait for the restored dialog to close, and its destruction triggers the next attempt just like any other.

When the dialog is destroyed I do not open the next one inline. The fragment manager is still in the middle of removing the old fragment at that point, and the tag lookup could still find it. Posting tryShowingDialog to the same handler lets the removal finish first. If a new request slips in before that posted call runs, it takes the head of the list and sets the flag, and the posted call then finds a dialog open and does nothing.

Destruction also happens when the whole activity goes away or is recreated. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so the follow-up is posted only if isStateSaved is false on the fragment manager. In the rarer case where a dialog disappears while the activity is stopped but lives on, the remaining requests stay in the list until the next emission or the next request. I accept that, since it loses nothing and needs no further lifecycle handling. The list lives in memory with the presenter, as the single field does, so it does not outlive it.

For one order, only the newest request should wait. Before adding a request I remove any waiting one with the same order id and then append the new one, so the order keeps the freshest notification and takes the place in the queue that belongs to it. I compare the ids with Objects.equals, which works whether getOrderId returns an object or a primitive. I go through an iterator because removeIf is not available on older Android versions without extra support.

The 24-hour rule stays exactly as it is, strict comparison included: a request is kept only if isReceivedAfter holds for the current time minus 24 hours. What changes is when each one is checked. A small method takes requests from the head of the list until it finds one that is recent enough, dropping the stale ones on the way. Suppose it is 09:00, 101 was received at 08:00 yesterday and 102 at 20:00 yesterday. The cutoff is 09:00 yesterday, so 101 is dropped and 102 is shown in the same attempt. A request that grows too old while another dialog is open is likewise dropped when its turn comes. If nothing recent remains, the method returns null and tryShowingDialog ends quietly, as it does today for a stale request.

One more case follows from letting requests wait behind an open dialog. A repeated notification for order 101 can arrive while the customer is rating 101, and it would reopen the same question right after a successful submission. So when the result is true I remove anything waiting for that order, before the success action runs and therefore before the dialog can close. After a failed submission the waiting request stays, because the order has not been reviewed yet.

On success an info dialog also appears, and the next review dialog may open around the same time and end up above it. showInfoDialog takes a third argument that is null here and may well be a way to hear about its closing, but that has to be checked in the base activity before relying on it. Both messages still reach the customer, so I leave that sequence alone.

Callers do not have to change. MainActivity and StartActivity each create a presenter with themselves as the argument and pass notifications to onStoreReviewDialogRequested, and both signatures stay the same. Since each activity has its own presenter, each has its own list. For a single request with no dialog open the path is the same as before: the same conditions, the same age check, the same posted show.

A test should pin down that two orders requested before readiness appear one after the other, 101 first, and that the second opens only once the first fragment is destroyed, including when it is closed without a rating. It should also check that a second request for 101 replaces the waiting one, that a stale head of the list does not hold back a recent request behind it, that a successful submission clears a waiting request for the same order while a failed one does not, and that destroying the activity with requests still waiting opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one pending store review notification and shows StoreReviewDialog for it once the
- * runtime API URL, the business profile and the app style are all ready. It then submits the
- * user's rating through UCSubmitStoreReview. A request that arrives early is kept, and every
+ * Holds the pending store review notifications, at most one per order, and shows StoreReviewDialog
+ * for them one at a time, oldest first, once the runtime API URL, the business profile and the app
+ * style are all ready. It then submits the user's rating through UCSubmitStoreReview. A request
+ * that arrives early or while a review dialog is open is kept. Closing the dialog moves on to the
+ * next request, and every
  * emission from any of the three readiness observables retries showing it. Submission results go
  * back to the dialog through its success and failure actions and are reported to the user with an
  * info dialog.
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrevio.whitelabel.Constants;
 import com.garrevio.whitelabel.R;
@@ -24,6 +28,11 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -56,7 +65,15 @@
      */
     private final Handler mHandler = new Handler();
 
-    private StoreReviewNotification mStoreReviewNotificationPending;
+    /**
+     * Requests that have not been shown yet, oldest first, with at most one per order.
+     */
+    private final List<StoreReviewNotification> mStoreReviewNotificationsPending = new ArrayList<>();
+
+    /**
+     * True from the moment a review dialog is posted until its fragment is destroyed.
+     */
+    private boolean mDialogPosted;
 
     //----------------------------------------------------------------------------------------------------------------
     public StoreReviewPresenter(@NonNull ActivityBase pActivityBase) {
@@ -64,6 +81,17 @@
         DI.getAppComponent().inject(this);
         mActivityBase = pActivityBase;
 
+        //MOVE ON TO THE NEXT REQUEST, ONCE A REVIEW DIALOG IS CLOSED
+        mActivityBase.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager pFragmentManager, @NonNull Fragment pFragment) {
+                        if (StoreReviewDialog.class.getSimpleName().equals(pFragment.getTag())) {
+                            onDialogClosed(pFragmentManager);
+                        }
+                    }
+                }, false);
+
         //LISTEN TO ANY PRE-REQUISITES TO CHANGE
         constants.runtimeAPIObservableOnMain().subscribe(pBusinessProfileSubjectState -> { tryShowingDialog(); });
         businessProfile.businessProfileSubjectStateObservableOnMain().subscribe(pBusinessProfileSubjectState -> { tryShowingDialog(); });
@@ -72,32 +100,69 @@
 
     //----------------------------------------------------------------------------------------------------------------
     public void onStoreReviewDialogRequested(@NonNull StoreReviewNotification pStoreReviewNotification) {
-        // A newer request replaces one still waiting, so only the latest is shown.
-        mStoreReviewNotificationPending = pStoreReviewNotification;
+        // A newer request replaces one still waiting for the same order; other orders keep theirs.
+        removePendingForSameOrder(pStoreReviewNotification);
+        mStoreReviewNotificationsPending.add(pStoreReviewNotification);
         tryShowingDialog();
     }
 
     //----------------------------------------------------------------------------------------------------------------
+    private void removePendingForSameOrder(@NonNull StoreReviewNotification pStoreReviewNotification) {
+        final Iterator<StoreReviewNotification> iterator = mStoreReviewNotificationsPending.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getOrderId(), pStoreReviewNotification.getOrderId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    @Nullable
+    private StoreReviewNotification takeNextPending() {
+        while (!mStoreReviewNotificationsPending.isEmpty()) {
+            final StoreReviewNotification next = mStoreReviewNotificationsPending.remove(0);
+            //DROP NOTIFICATIONS RECEIVED MORE THAN 24 HOURS AGO
+            // One received at 08:00 yesterday and checked at 09:00 today is compared with a cutoff
+            // of 09:00 yesterday, is not after it, and is dropped.
+            if (next.isReceivedAfter(Util.getCurrentTime().minusHours(24))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    private boolean isDialogOpen() {
+        // The flag covers a dialog that is posted but not attached yet, the lookup covers one that
+        // the activity has restored after being recreated.
+        return mDialogPosted || (mActivityBase.getSupportFragmentManager()
+                .findFragmentByTag(StoreReviewDialog.class.getSimpleName()) != null);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    private void onDialogClosed(@NonNull FragmentManager pFragmentManager) {
+        mDialogPosted = false;
+        // No dialog can be shown once the state is saved, e.g. when the activity is going away.
+        if (!pFragmentManager.isStateSaved()) {
+            // Posted, because the fragment manager is still removing the closed dialog.
+            mHandler.post(this::tryShowingDialog);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
     private void tryShowingDialog() {
-        // If any prerequisite is missing, the request stays pending and a later emission retries
-        // it.
-        if ((mStoreReviewNotificationPending != null) && (constants.isRuntimeApiUrlSet()) &&
+        // If any prerequisite is missing, the requests stay pending and a later emission retries
+        // them. While a review dialog is open, they wait for it to close.
+        if ((!mStoreReviewNotificationsPending.isEmpty()) && (!isDialogOpen()) && (constants.isRuntimeApiUrlSet()) &&
             (businessProfile.isInitialized()) && (appStyle.isInitialized())) {
 
-            //DROP NOTIFICATIONS RECEIVED MORE THAN 24 HOURS AGO
-            if (!mStoreReviewNotificationPending.isReceivedAfter(Util.getCurrentTime().minusHours(24))) {
-                // Notifications parsed more than 24 hours ago are discarded. One received at 08:00
-                // yesterday and checked at 09:00 today is compared with a cutoff of 09:00
-                // yesterday, is not after it, and is dropped.
-                mStoreReviewNotificationPending = null; //clean up
+            final StoreReviewNotification storeReviewNotification = takeNextPending();
+            if (storeReviewNotification == null) {
                 return;
             }
 
             final String storeName = mActivityBase.getString(businessProfile.getStoreNamePerNameModel(false));
             final String logoPlaceholder = styleConstants.IMAGE_STORE_LOGO_PLACEHOLDER.get();
-            // Values are copied into finals before posting because the pending field is cleared
-            // below, before the posted code runs.
-            final StoreReviewNotification storeReviewNotification = mStoreReviewNotificationPending;
 
             //SHOW THE DIALOG THROUGH THE HANDLER
             mHandler.post(() -> {
@@ -109,8 +174,8 @@
                         callbacks).show(mActivityBase.getSupportFragmentManager(), StoreReviewDialog.class.getSimpleName());
             });
 
-            //CLEAN UP
-            mStoreReviewNotificationPending = null;
+            //HOLD BACK THE REMAINING REQUESTS UNTIL THIS DIALOG IS CLOSED
+            mDialogPosted = true;
         }
     }
 
@@ -125,6 +190,8 @@
             // The dialog actions run before the info dialog: success dismisses the review dialog,
             // and failure brings its submit button back.
             if (pResult) {
+                // The order is reviewed now, so a repeated request for it must not ask again.
+                removePendingForSameOrder(pStoreReviewNotification);
                 if (pOnSuccess != null) {
                     pOnSuccess.call();
                 }
